When the selected top-level category has no second-level categories, the right side of the category browser is simply blank, which looks like a failed or unfinished load. Show a short centred hint there instead. Categories that do have subcategories should look as they do now.

Rv1Adapter is the adapter that renders one row per EjclassBean on the right side. Its constructor passes the row layout to the base class and stores the category id, and that is all it sets up. Nothing tells the adapter what to display when it has no items, so a category with an empty second level produces no rows. The user sees a blank pane and cannot tell an empty category from a load that went wrong.

BaseQuickAdapter already supports an empty view, which it shows in place of the rows while its data is empty. Registering one in the constructor ties the hint to the adapter itself, so every Rv1Adapter has it no matter where it is created or how its data is later replaced. The alternative is to toggle a separate view's visibility each time the data changes, but that would need a layout change and a check at each of those points, and one is easily forgotten. The hint is a single line of grey text, so I build a TextView in code and need only the Gravity import.

The context needs some care. The adapter's own mContext is probably not filled in until the adapter is attached to a list, so it is no use in a constructor. I take the context from rvRight, which is also safer than asking the fragment for one that could be null after it detaches. The hint should not flash up before real rows as long as the data is set in the same main-thread pass that creates the adapter, which is probably the case but worth checking.

Take a category whose second level is an empty list: at present the adapter has nothing to show and the pane is blank, and with the hint it shows 该分类下暂无子分类 in the centre. A category with two second-level entries gives two rows either way. A test should select an empty category and expect the hint, then move to a populated one and expect the hint to be gone and the rows present, then go back again. The screen is created with a no-argument constructor elsewhere, and that stays valid.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -339,6 +340,21 @@
         public Rv1Adapter(int layoutResId, String id) {
             super(layoutResId);
             this.id = id;
+            setEmptyView(createEmptyView());
+        }
+
+        /**
+         * Builds the hint shown in place of the rows when the selected category has no
+         * second-level categories. The context comes from rvRight because mContext is not set
+         * yet while the adapter is being constructed.
+         */
+        private View createEmptyView() {
+            TextView emptyView = new TextView(rvRight.getContext());
+            emptyView.setText("该分类下暂无子分类");
+            emptyView.setTextSize(14);
+            emptyView.setTextColor(Color.parseColor("#999999"));
+            emptyView.setGravity(Gravity.CENTER);
+            return emptyView;
         }
 
         @Override
